On the order rating screen, nothing stops the user from tapping submit again while the first request is still on its way. Each tap that passes the text and star checks sends another comment for the same order, so a slow network can easily produce duplicate reviews. When the request fails outright, the screen says nothing and the user is left guessing whether the review went through. The submit control should be unusable while a review is being sent, a failed send should tell the user to try again, and submitting should work again once the attempt is over.

Today the submit view's click goes through `onMyClick`. That method reads the comment, rejects empty text, and truncates the star rating to an int. It rejects anything at zero or below and then calls `getCommentsAdd`. That method builds the parameter map and hands it to `HttpUtil.post` with a `JsonHttpResponseHandler`. The reply comes back asynchronously. On a success code the screen toasts thanks and calls `back()`, which finishes the activity. On any other code it stays open. The `onFailure` override does nothing except call super.

Because the request is asynchronous, the activity stays fully interactive between the tap and the reply. Nothing records that a request is already in flight. Say the user types "很好", sets 3.5 stars and taps twice quickly. Both taps pass validation, both truncate the rating to 3, and both call `getCommentsAdd`. The server receives two posts to `/agency/commentOrder` with the same `order_id`, star "3" and the same contents. The first reply closes the screen, but by then the second request has already gone out. The same thing happens whenever the network is slow and the user assumes the first tap did not register.

The other gap is the failure path. When the connection drops or the server returns an error status, loopj calls one of the `onFailure` overloads. The only one overridden here just delegates to super, so the user sees no message. If the body is not valid JSON, loopj probably routes to the `String responseString` overload instead, and this class does not override that one at all. Either way the user gets no feedback and cannot tell that nothing was saved.

My plan is a small in-flight state on the screen. A `submitting` flag becomes true just before `HttpUtil.post`. While it is set, `onMyClick` ignores taps on `tv_submit` before doing any validation. A helper, `setSubmitting`, sets the flag and toggles `tv_submit.setEnabled` together, so the control also looks disabled. To reach the view from there, the local `TextView tv_submit` in `findView_AddListener` becomes a field, assigned in the same place. The listener registration itself does not change.

I reset the state in the handler's `onFinish`. In loopj that hook runs after whichever success or failure callback fired, so it covers every outcome with one call. This includes a reply whose code `HttpUtil.isSuccess` rejects: the existing comment promises the screen stays open for another try, and now the control is also enabled again for that try. On a real success `back()` has already called `finish()`, and re-enabling a view on a finishing activity is harmless. I considered resetting inside each branch of `onSuccess` and `onFailure` instead. That would mean repeating the same line in three or four places and could miss a path, so one reset in `onFinish` is cleaner.

For feedback, both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)` call a small `showSubmitFailed` helper. It toasts "评价提交失败，请检查网络后重试" through `MyApplication.getInstance().showToast`, which the file already uses for every other message. I am not adding a toast for the non-success-code branch of `onSuccess`. `HttpUtil.isSuccess` receives the activity and probably reports the server's own message already, so a second toast there would likely double up. Both failure overrides still call super first, so whatever the base handler does is kept.

There is one risk to check. If `HttpUtil.post` can return without ever invoking the handler, for example when it refuses to send for some precondition of its own, then `onFinish` would never run and the control would stay disabled. I still have to confirm in `HttpUtil` that every call reaches the handler. Loopj itself always sends finish after start.

The validation order in `onMyClick` stays the same. Empty text is still rejected before the rating is read, the same toasts appear, and truncation still turns 0.5 into 0 and 3.5 into 3. The new guard sits before all of that, so a second tap during a send shows no validation toast at all; it is simply dropped. The map is still filled before the call. I am rewording the comment there, because it currently talks about later taps changing the request, and those taps are now ignored. The parameters sent (`access_token`, `order_id`, `star`, `contents`) and the endpoint do not change. The server contract is untouched, and both callers still start the activity with an intent carrying `order_id` exactly as before.

Here is what the double-tap example gives once the change is in. The first tap sends one request with star "3" and disables `tv_submit`. The second tap hits `submitting == true` and breaks out of the switch without a toast or a request. If the server answers with a success code, the thanks toast shows and the screen closes. If instead the phone is offline, the first tap's request ends in `onFailure`, the user sees the failure toast, `onFinish` re-enables the control, and the next tap validates and sends normally.

A test should pin down a few cases. A second click while a request is pending must not start another post. The submit view must be disabled during the request and enabled again after a failure and after a non-success code. Each of the two failure overloads must produce exactly one failure toast. A successful reply must still toast thanks and finish the activity. An empty comment or a half-star rating must still be rejected with the existing messages and must leave the control enabled, because no request starts in that case.

@@ -35,9 +35,15 @@
 	private String order_id;
 	private String contents;
 	private int point;
+	/**
+	 * True while a comment request is in flight; further taps on the submit view are ignored until
+	 * the request finishes.
+	 */
+	private boolean submitting;
 	// ui
 	private EditText et_msg;
 	private RatingBar rb_star;
+	private TextView tv_submit;
 
 	@Override
 	protected void loadViewLayout() {
@@ -48,7 +54,7 @@
 	protected void findView_AddListener() {
 		et_msg = (EditText) findViewById(R.id.et_content);
 		rb_star = (RatingBar) findViewById(R.id.rb_star);
-		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 	}
 
@@ -62,6 +68,10 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit: {
+			// A request is already on its way; do not send the same comment twice.
+			if (submitting) {
+				break;
+			}
 			// Empty text is rejected first, so the rating is only read once the comment passes.
 			contents = et_msg.getText().toString();
 			if (Utils.isEmity(contents)) {
@@ -88,8 +98,9 @@
 		map.put("order_id", order_id);
 		map.put("star", String.valueOf(point));
 		map.put("contents", contents);
-		// The map is filled before the call, so later taps cannot change what this request sends;
-		// the reply arrives asynchronously in the handler.
+		// The map is filled before the call, and the submit view stays disabled until the reply
+		// arrives asynchronously in the handler, so later taps are ignored.
+		setSubmitting(true);
 		HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
 
 			@Override
@@ -111,8 +122,36 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showSubmitFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showSubmitFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so a rejected or failed request can be sent again;
+				// on success the screen is already closing.
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a comment is being sent and enables or disables the submit view to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+	}
+
+	private void showSubmitFailed() {
+		MyApplication.getInstance().showToast("评价提交失败，请检查网络后重试");
 	}
 
 	@Override
